A step's answer page assumes that every topic carries exactly two answers. If a step has one answer, or an empty list, opening the page throws an index error. If the topic or its list is missing, two unbound options stay on screen and are still asked to play their voices.

The page should show as many options as the step has answers, up to the two it has room for. Options without an answer should be neither visible nor played. Steps with two answers must keep their current picks, voices and click points, so that content with fewer answers can be used safely.

The page binds its two options by hand. Inside `stepInfo.topic?.answerList?.let`, `binding.answer1` takes `it[0]` and `binding.answer2` takes `it[1]`, and the list size is never compared with those indices. The comment above the block says so itself: the list needs at least two entries. The number of options is therefore a fixed property of the code, although it really belongs to the data of each step.

Take a step whose `answerList` holds one entry. Today `answer1` is bound, and then evaluating `it[1]` throws an `IndexOutOfBoundsException` in `initData`. An empty list already fails at `it[0]`. When the topic or the list is null, nothing throws, but the `let` body is skipped. Both option views then stay as the layout created them, without a picture answer behind them.

The same assumption appears in `listenTitleAudio`. When `recordFlow` delivers the index of this step, the code calls `playAnswerVoice` on `binding.answer1` and passes `playVoice` of `binding.answer2` in the callback. It does this whether or not the two views were ever bound. Guarding only the binding would therefore leave playback talking to a view that has no answer, so both places need the same idea of which options exist.

I want that idea to live in one field, `shownOptions`, which lists the option views that have an answer, in display order. `initData` computes it from the answers, and both the binding and the playback read it. The alternative is a size check in front of each index and again in the collector, but those checks would have to agree with each other in several places, and nothing would enforce that.

The answers come from `stepInfo.topic?.answerList.orEmpty()`, so a null topic, a null list and an empty list all become zero answers. Taking `answers.size` views from the pair gives the shown options, and dropping the same number gives the ones to hide. With one answer, `shownOptions` holds only `answer1` and `answer2` is hidden. With two answers nothing is hidden. With three, `take` still returns the two views, so the third answer is ignored, exactly as the present indices ignore it.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its place in the layout and receives no touches, so the remaining option does not move or change size because its neighbour disappears. `GONE` might look better if the layout is meant to recentre a single picture, but that is a design decision that depends on the constraints in the layout resource. Keeping the geometry stable is the cautious choice.

Once the shown options are a list, two copies of the binding code make no sense. The second block repeats the first one and differs only in the view, the index and the digit in the play label. I can turn the first block into the body of a `forEachIndexed` loop and drop the second. The statements that emit on `resultFlow`, reset the previous pick and report the click point then exist once, so a later change to picking cannot reach one option and miss the other.

I would have liked to move the pick handling into a separate function, but the loop body is already short, and keeping it in place means that the order of its effects plainly stays the same. `stepView?.reset()` still runs before `stepView` is replaced, and the click point still follows. The URL is still read when the user picks, from `answers[index]`, so the picture-only or picture-with-voice label is decided by the answer that belongs to the picked view.

The voice click label needs care, because it is probably compared or grouped somewhere after it is reported. Today the strings are "选项1播放" and "选项2播放". With `index` counting from zero, `"选项${index + 1}播放"` yields the first string for index 0 and the second for index 1, so a two-answer step reports the same texts as before. Leaving out the `+ 1` would shift both labels without any error, which makes this a point worth testing.

Playback becomes `shownOptions.firstOrNull()?.playAnswerVoice` with `shownOptions.getOrNull(1)?.playVoice()` in its callback. For two answers, this makes the same two calls on the same views as now. For one answer, the first option plays its answer voice and the callback does nothing. For no answers, the event has no effect. The field starts as an empty list, so an event that arrived before binding would also be harmless, whereas an uninitialised `lateinit` list would throw.

The names used for injection must not move. The generated `HomeAnswerImageFragment$$ARouter$$Autowired` class casts its target to this fragment, and it probably writes `stepInfo` and `stepIndex` as well, so I leave the class and both properties alone. The new list is private and is filled after `inject(this)`, because it depends on `stepInfo`. The comments that promise two options or describe the two-entry requirement have to change too, since they would no longer be true.

Tests should cover lists of zero, one, two and three answers, plus a null topic. For one answer, they should check that `answer1` is bound, that `answer2` is invisible, and that an event equal to `stepIndex` never reaches `playVoice` on the second view. For two answers, they should pick the first option and then the second, check that the first is reset, and check both play labels. A correct pick of either option must still emit `stepIndex` on `resultFlow`.

@@ -1,11 +1,13 @@
 /*
- * Shows two picture answer options for one step and reports picks through a Home7DayAnswerModule
+ * Shows one picture answer option per answer of a step, up to two, and hides the option views
+ * that have no answer. Picks are reported through a Home7DayAnswerModule
  * shared with the activity. A correct pick emits stepIndex on resultFlow, and every pick logs a
  * click point. A recordFlow event for this step plays the options' voices.
  */
 package com.jaltetro.huiben.home.ac7Day
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,13 @@
      * Holds the last-picked option so that the next pick can reset it first.
      */
     private var stepView: AnswerImageStepView? = null
+
+    /**
+     * The option views that have an answer, in display order. Empty until initData has run, and
+     * also when the step has no answers.
+     */
+    private var shownOptions: List<AnswerImageStepView> = emptyList()
+
     override fun setLayoutId(): Int {
         return R.layout.home_fragment_ac_7day_answer1
     }
@@ -41,11 +50,11 @@
     private fun listenTitleAudio() {
         lifecycleScope.launch {
             module.recordFlow.collect {
-                // Other steps' events are ignored here; option 2's playVoice is passed as the
-                // callback of option 1's answer voice.
+                // Other steps' events are ignored here; the second option's playVoice, if that
+                // option is shown, is called from the callback of the first option's answer voice.
                 if (it == stepIndex) {
-                    binding.answer1.playAnswerVoice {
-                        binding.answer2.playVoice()
+                    shownOptions.firstOrNull()?.playAnswerVoice {
+                        shownOptions.getOrNull(1)?.playVoice()
                     }
                 }
             }
@@ -57,12 +66,19 @@
         module = ViewModelProvider(requireActivity()).get(Home7DayAnswerModule::class.java)
         // Must run before stepInfo is read below, or the lateinit property throws.
         ARouter.getInstance().inject(this)
-        // With a null topic or answerList no option is bound; otherwise the list needs at least
-        // two entries, because it[0] and it[1] are indexed directly.
-        stepInfo.topic?.answerList?.let {
+        // A null topic or answerList counts as no answers. Answers beyond the available option
+        // views are ignored.
+        val answers = stepInfo.topic?.answerList.orEmpty()
+        val optionViews = listOf(binding.answer1, binding.answer2)
+        shownOptions = optionViews.take(answers.size)
+        // INVISIBLE rather than GONE, so that the remaining option keeps its place.
+        optionViews.drop(answers.size).forEach { unused ->
+            unused.visibility = View.INVISIBLE
+        }
+        shownOptions.forEachIndexed { index, optionView ->
             // The click label is picture-only when the answer voice URL is null or blank, and
             // picture-with-voice otherwise.
-            binding.answer1.bindData(item = it[0], selected = { isCorrect ->
+            optionView.bindData(item = answers[index], selected = { isCorrect ->
                 if (isCorrect) {
                     // emit suspends, so it runs in a coroutine; only correct picks report
                     // stepIndex.
@@ -71,32 +87,16 @@
                     }
                 }
                 stepView?.reset()
-                stepView = binding.answer1
-                val url: String? = it[0].answerVoiceUrl
+                stepView = optionView
+                val url: String? = answers[index].answerVoiceUrl
                 module.addItemClickPoint(
                     isCorrect,
                     if (url.isNullOrBlank()) "图片型" else "图片语音型",
                     stepIndex
                 )
             }, play = {
-                module.addVoiceClickPoint(stepIndex, "选项1播放")
-            })
-            binding.answer2.bindData(item = it[1], selected = { isCorrect ->
-                if (isCorrect) {
-                    lifecycleScope.launch {
-                        module.resultFlow.emit(stepIndex)
-                    }
-                }
-                stepView?.reset()
-                stepView = binding.answer2
-                val url: String? = it[1].answerVoiceUrl
-                module.addItemClickPoint(
-                    isCorrect,
-                    if (url.isNullOrBlank()) "图片型" else "图片语音型",
-                    stepIndex
-                )
-            }, play = {
-                module.addVoiceClickPoint(stepIndex, "选项2播放")
+                // Options are numbered from 1 in the click label.
+                module.addVoiceClickPoint(stepIndex, "选项${index + 1}播放")
             })
         }
         // Collection runs in lifecycleScope, so it is cancelled with the fragment.
